When a referral-code request fails, the listener's onException fires and nothing else happens. The HTTP status, the server's error message and the network exception are all thrown away. So a rejected lookup, a failed registration and a dropped connection all look identical, with nothing in the log to tell them apart. Each failure should leave a clear trace of its cause: the status and error body for HTTP errors, the throwable for network or parsing failures, and a note when a call was cancelled. The listener contract and the success path must stay exactly as they are today.

All three request methods follow the same pattern. They create the ApiKtaxi.ICodigoReferido service, enqueue the call, and in onResponse check whether response.body() is null. A non-null body goes to onSuccess. Anything else goes to a no-argument onException. In onFailure the Throwable e is ignored and onException is called. The comment inside the consultarCodigo onFailure already admits this: network errors and conversion errors arrive with the throwable dropped.

Several different situations end up in the same null-body branch. A 404 or 500 from the server leaves body() null, because Retrofit only converts 2xx bodies. A 2xx with no content, such as a 204, also leaves body() null. In onFailure the cases are a lost connection, a timeout, a converter that cannot parse the JSON (probably what happens with an empty 200 and the Gson converter), and a cancelled call. Today none of these leaves any trace. Someone debugging why a code is never accepted has nothing to go on.

The obvious fix is to give onException a parameter, or to add an overload to the three listener interfaces. That would break every existing implementer of CodigoReferidoConsultaListerner, CodigoReferidoListerner and ListarCodigoReferidoListerner, and those interfaces are public and probably implemented by screens elsewhere. Default interface methods would avoid the break, but the project's Java language level is not something I can count on for that. The listener shape is a contract I must keep. So the cause gets recorded at the point where this class still holds it, under the existing TAG. The class already logs through android.util.Log in listarCodigos, so this fits the file's style.

Two private static helpers sit next to the interfaces. The first, describirRespuestaSinCuerpo, takes the Response<?> whose body was null and builds a description. It starts with "HTTP " plus response.code(), then the reason phrase from response.message() if there is one. HTTP/2 often has an empty reason phrase, which is why the empty check is there. If response.isSuccessful() is true, the status was 2xx and the body was simply empty, and the description says so. Otherwise it reads errorBody(). A missing error body is reported as such. An empty one is shown as "(vacio)". A body that cannot be read is reported with the IOException message. The error body is closed in a finally block, so the underlying resource is released even though nothing else in this class reads it.

Reading errorBody().string() inside onResponse is safe even though Android delivers callbacks on the main thread. Retrofit buffers the raw error body before building the error Response, so the read happens in memory and not on the network. I believe that is how retrofit2 behaves, but it is worth confirming against the version in use. Consuming the error body is also harmless here, because after this branch only onException runs and it cannot receive the response.

The second helper, registrarFallo, takes an operation name, the Call<?> and the Throwable. It passes the throwable to Log.w or Log.e as the third argument, so the full stack trace reaches logcat. It checks call.isCanceled() first. A cancelled call is usually intentional, for example when a screen is torn down, so it is logged as a warning. A real network or conversion failure is logged as an error. Both paths still call the same onException afterwards, so what the listener observes does not change.

Each of the three methods gets the same treatment in both callback branches. Just before onException in the null-body branch, there is a Log.e with the method name and the description. In onFailure, registrarFallo is called with the method name before onException. Using the method name as the prefix ("consultarCodigo", "registrarCodigo", "listarCodigos") tells a reader which of the three endpoints failed. I deliberately leave the referral code and the ids out of the message, so no user-entered value ends up in the log.

Consider a lookup that the server answers with 404 "Not Found" and the body {"mensaje":"codigo inexistente"}. Today the listener's onException runs and the log stays silent. With the helpers, logcat gets "consultarCodigo: HTTP 404 Not Found, cuerpo de error: {"mensaje":"codigo inexistente"}" at error level, and then onException runs exactly as before.

Now take listarCodigos answered with a 204 and no reason phrase under HTTP/2. The log reads "listarCodigos: HTTP 204, respuesta exitosa sin cuerpo", followed by onException. A registrarCodigo call that times out now logs "registrarCodigo: fallo de red o de conversión de la respuesta" with the SocketTimeoutException stack trace attached.

Some things stay the same on purpose. The success branches are untouched, including the existing Log.e of the whole listarCodigos reply. The decision between onSuccess and onException still rests only on whether body() is null. Every request still ends in exactly one listener call. The registrarCodigo doc comment about having to inspect the Respuesta remains true.

A few comments need updating. The comment inside consultarCodigo's onFailure says the throwable is dropped. That stays true for the listener but is no longer true overall, so it should say that the cause is logged and the listener still cannot tell the cases apart. The class-level comment should mention that the cause of each failure is logged under TAG. This is why a caller can rely on logcat for diagnosis while the listener interface stays minimal.

The new code needs two imports. One is java.io.IOException for the failed read. The other is okhttp3.ResponseBody for the errorBody() result. OkHttp is already on the classpath because Retrofit depends on it, so this adds no new dependency.

A test should drive each method against a mock HTTP server. It should cover a non-2xx with a JSON error body, a 204, a malformed 200 and a disconnect, and assert that onException is called exactly once and onSuccess never. The Log calls need the Android unit-test option that returns default values, or Robolectric to capture the messages. A test for describirRespuestaSinCuerpo should pin down the exact text for a 404 with a body, a 500 with an empty body and a 204. A cancelled call should land in the warning branch.

@@ -4,7 +4,9 @@
  * the inherited retrofit instance, enqueues the call and returns at once, so results arrive only
  * through the listener passed in. Every call appends VariablesGlobales.NUM_ID_APLICATIVO as its
  * last argument. Each listener interface pairs an onSuccess taking the parsed body with a
- * no-argument onException, and each request ends in exactly one of the two.
+ * no-argument onException, and each request ends in exactly one of the two. Since onException
+ * carries no detail, the cause of every failure (HTTP status and error body, or the throwable
+ * from a network, conversion or cancellation failure) is logged under TAG before it is called.
  */
 package com.solnevel.conductor.presentador;
 
@@ -15,6 +17,10 @@
 import com.solnevel.conductor.modelo.ResponseListarCodigosReferido;
 import com.solnevel.conductor.modelo.Respuesta;
 import com.solnevel.conductor.modelo.RespuestaConsultarCodigoReferido;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,14 +50,16 @@
                 if (respuestaValidarTelefono != null) {
                     validarListerner.onSuccess(respuestaValidarTelefono);
                 } else {
+                    Log.e(TAG, "consultarCodigo: " + describirRespuestaSinCuerpo(response));
                     validarListerner.onException();
                 }
             }
 
             @Override
             public void onFailure(Call<RespuestaConsultarCodigoReferido> call, Throwable e) {
-                // Network errors and body conversion errors both arrive here with the throwable
-                // dropped, so the listener cannot tell them apart from a null body.
+                // Network errors and body conversion errors both arrive here. The throwable is
+                // logged, but the listener still cannot tell them apart from a null body.
+                registrarFallo("consultarCodigo", call, e);
                 validarListerner.onException();
             }
         });
@@ -74,12 +82,14 @@
                 if (respuestaValidarTelefono != null) {
                     validarListerner.onSuccess(respuestaValidarTelefono);
                 } else {
+                    Log.e(TAG, "registrarCodigo: " + describirRespuestaSinCuerpo(response));
                     validarListerner.onException();
                 }
             }
 
             @Override
             public void onFailure(Call<Respuesta> call, Throwable e) {
+                registrarFallo("registrarCodigo", call, e);
                 validarListerner.onException();
             }
         });
@@ -103,16 +113,61 @@
                     Log.e(TAG, "onResponse: ResponseListarCodigosReferido" + respuestaValidarTelefono.toString());
                     listarCodigoReferidoListerner.onSuccess(respuestaValidarTelefono);
                 } else {
+                    Log.e(TAG, "listarCodigos: " + describirRespuestaSinCuerpo(response));
                     listarCodigoReferidoListerner.onException();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseListarCodigosReferido> call, Throwable e) {
+                registrarFallo("listarCodigos", call, e);
                 listarCodigoReferidoListerner.onException();
             }
         });
 
+    }
+
+    /**
+     * Describes a response that carried no usable body: the HTTP status, its reason phrase and,
+     * for error statuses, whatever the server sent back as the error body.
+     */
+    private static String describirRespuestaSinCuerpo(Response<?> response) {
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("HTTP ").append(response.code());
+        String mensaje = response.message();
+        if (mensaje != null && !mensaje.isEmpty()) {
+            detalle.append(' ').append(mensaje);
+        }
+        if (response.isSuccessful()) {
+            detalle.append(", respuesta exitosa sin cuerpo");
+            return detalle.toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            detalle.append(", sin cuerpo de error");
+            return detalle.toString();
+        }
+        try {
+            String contenido = errorBody.string();
+            detalle.append(", cuerpo de error: ").append(contenido.isEmpty() ? "(vacio)" : contenido);
+        } catch (IOException ex) {
+            detalle.append(", no se pudo leer el cuerpo de error: ").append(ex.getMessage());
+        } finally {
+            errorBody.close();
+        }
+        return detalle.toString();
+    }
+
+    /**
+     * Logs the throwable of a failed call with its stack trace, as a warning when the call was
+     * cancelled on purpose and as an error otherwise.
+     */
+    private static void registrarFallo(String operacion, Call<?> call, Throwable e) {
+        if (call.isCanceled()) {
+            Log.w(TAG, operacion + ": llamada cancelada", e);
+        } else {
+            Log.e(TAG, operacion + ": fallo de red o de conversión de la respuesta", e);
+        }
     }
 
     /**
